The paging tests only prove that a list has run out by the load-more listener turning null. They never check the rows left behind. A last load that re-appends or drops products, or a page with no ad that still fills its list on refresh, would pass. Both cases should fail.

In `pages`, the helper waits for exactly `first` rows and checks the first row's name. It then loads more and waits for `all` rows, loads once more and waits for `refresh.getLoadMoreListener() == null`. After that last wait nothing looks at the list again. So the final load's effect on the rows is unchecked. Take theme 1 with 6 and 8. If the last load appended a repeat of the first page, the adapter would hold 14 rows. As long as the listener was also cleared, the test would still pass. The null listener shows the page thinks it has finished. It does not show the list it finished with is right.

The fix sharpens the end of `pages`. Once the listener is null, I idle the main looper. Then I assert the item count is still `all` and row 0 still reads `firstName`. For theme 1 that means exactly 8 rows with "玻尿酸补水面膜" first. For banner 1 it means exactly 7 rows with "婴儿配方奶粉" first. I idle the looper first because the rows from the last response may post after the listener is cleared. Without that, the count check could read the list too early and miss an append that is still queued. I considered waiting for the count to equal `all` instead. But `waitFor` would succeed at once, because the count was already `all` before the last load, so it proves nothing.

The second test starts each activity without the ad extras and only asserts that `autoRefresh` leaves no load-more listener. A page that ignored the missing ad and loaded some default list, then cleared the listener, would slip through. I keep the started activity so I can also read its `R.id.rv` list. After idling, I assert it holds 0 rows, alongside the existing null-listener check. This assumes both activities set their adapter when created, as the first test's use of `getAdapter()` on the same view suggests. That still has to hold for the banner page too.

No existing check is dropped or loosened. The helper's signature stays the same, so both call sites in the first test are unchanged.

@@ -56,6 +56,12 @@
         // The null listener is the proof that the list has run out; the test waits for it because
         // it may arrive after the last load's request returns.
         waitFor(() -> refresh.getLoadMoreListener() == null);
+        // A cleared listener alone does not show the rows are right: a last load that appended a
+        // repeat of a page, or dropped rows, would clear it too. Idling first lets any rows posted
+        // with that last response land before they are counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals(firstName, rowText(list, 0, R.id.tv_name));
     }
 
     @Test
@@ -81,12 +87,16 @@
     public void pagesOpenedWithoutTheirAdIgnorePulls() {
         for (Class<? extends Activity> type : Arrays.asList(ThemeActivity.class, BannerActivity.class)) {
             // Each activity is started directly, without the extras an ad click would give it.
-            SmartRefreshLayout refresh = start(type).findViewById(R.id.refresh);
+            Activity screen = start(type);
+            SmartRefreshLayout refresh = screen.findViewById(R.id.refresh);
+            RecyclerView list = screen.findViewById(R.id.rv);
             refresh.autoRefresh();
-            // Idling the main looper lets the refresh's callbacks finish before the listener is
-            // checked.
+            // Idling the main looper lets the refresh's callbacks finish before the listener and
+            // the rows are checked.
             ShadowLooper.idleMainLooper();
             assertNull(refresh.getLoadMoreListener());
+            // With no ad there is nothing to ask for, so the refresh must not fill the list either.
+            assertEquals(0, list.getAdapter().getItemCount());
         }
     }
 }
